The doctor search filter response declares a serialVersionUID, so it is meant to be Java-serializable, but none of its nested types are. Once a response carries its ResultJson, serializing it fails with a NotSerializableException. That happens, for example, when it is put in a Bundle or written to a stream. Only an empty response survives. The whole filter response should serialize and deserialize intact: message fields, every option list, the area, and the per-item selected flags. The JSON the server sends and the way the bean is read from it must stay exactly as they are.

The outer bean extends BaseResponseBean and declares a private static final serialVersionUID of 1L. That only makes sense if the base class is Serializable, which it probably is. The bean's single field, though, is a ResultJson, and ResultJson is a plain static nested class that implements nothing. Its Data field has the same problem. So do the SickKind, Field, Level and AreaCon types that Data holds. Java serialization walks every non-transient field, so the contract the outer class advertises is broken as soon as resultJson is non-null.

Take a response whose ResultJson holds msgCode "0" and a Data with one SickKind whose selected flag is true. Writing it with an ObjectOutputStream today throws NotSerializableException, naming the nested ResultJson class. A response whose resultJson was never set writes fine, because a null field needs no class check. That is exactly the case that carries no information. After the fix, both cases write and read back. The first round-trips with msgCode "0", one SickKind, and isSelected still true.

The cause is just the missing marker interface on each nested type. So the fix is to make ResultJson, Data, SickKind, Field, Level and AreaCon each implement java.io.Serializable. Each also gets its own serialVersionUID of 1L, matching the outer class, so their stream identity does not drift with future field changes. The one import of java.io.Serializable sits ahead of the java.util imports.

There are other ways I could go. I could mark resultJson transient on the outer bean, but then the serialized response arrives with nothing in it, which defeats the purpose. The point of this bean is the filter options and the user's picks, which live in the isSelected flags. I could convert to some other parcel format, but that would touch every place that builds or reads the bean, and the class already chose Serializable. Adding the interface down the whole nested tree is the smallest change that makes the declared contract true.

Every level has to be covered, not just ResultJson. Serialization fails at the first non-serializable object it meets, so fixing ResultJson alone would just move the exception to Data. Fixing Data would move it to whichever item type appears in a non-empty list. AreaCon is a single reference that is null until set, so it only fails when an area is present. It still needs the interface. The lists are ArrayList instances from the field initializers, and ArrayList is serializable. A caller could pass a list through setSickKindCon that is not serializable, such as a subList view, and that would still fail. That is a caller choice, and guarding it is outside this fix.

I also need to make sure nothing about the JSON side changes. The new serialVersionUID fields are static, and Gson excludes static fields by default. They are private with no accessor, so bean-property mappers ignore them as well. The wire format the server relies on therefore stays the same. Implementing an interface adds no methods to call, so every existing use still compiles and behaves as now. That includes code that builds a Data with new FindDoctorFromSickDoctorSearchResBean.ResultJson.Data() and then replaces it with getResultJson().getData(). The same holds for an adapter that keeps a Data as its condition and for a presenter that checks results with instanceof. The class-level comments stay accurate, since every nested class is still static and can be created on its own.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream. It needs msgCode and message set, at least one entry in each of the three lists with mixed selected flags, and an AreaCon with a code and name. It should then assert that each id, name and flag comes back equal. A second case should round-trip a ResultJson whose Data has a null AreaCon and empty lists. That confirms the empty-list defaults survive and that the null area stays null.

Selection semantics are untouched. setSelected still changes only its own item, and keeping a single choice remains the caller's job. Deserialization restores each item's flag exactly as it was written, which is what lets a screen rebuild the user's picks from a saved response.

@@ -8,6 +8,7 @@
 package com.melnovik.cimp.ui.doctor.beans.response;
 
 import com.melnovik.cimp.ui.BaseResponseBean;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,9 @@
 	 * Static, so new FindDoctorFromSickDoctorSearchResBean.ResultJson() works without an outer
 	 * instance.
 	 */
-	public static class ResultJson {
+	public static class ResultJson implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/** 消息编号 */
 		private String msgCode;
 		/** 消息内容 */
@@ -70,7 +73,9 @@
 		/**
 		 * 筛选条件
 		 */
-		public static class Data {
+		public static class Data implements Serializable {
+			private static final long serialVersionUID = 1L;
+
 			/**
 			 * Each list starts empty, so a missing group reads as no options instead of null.
 			 */
@@ -114,7 +119,9 @@
 				this.areaCon = areaCon;
 			}
 
-			public static class SickKind {
+			public static class SickKind implements Serializable {
+				private static final long serialVersionUID = 1L;
+
 				private String sickKindCid;
 				private String sickKindName;
 				/**
@@ -156,7 +163,9 @@
 			/**
 			 * Same id, name and selected shape as SickKind.
 			 */
-			public static class Field {
+			public static class Field implements Serializable {
+				private static final long serialVersionUID = 1L;
+
 				private String fieldCid;
 				private String fieldName;
 				private boolean isSelected;
@@ -189,7 +198,9 @@
 			/**
 			 * Same shape again, with the display text held in level and its id in levelCid.
 			 */
-			public static class Level {
+			public static class Level implements Serializable {
+				private static final long serialVersionUID = 1L;
+
 				private String levelCid;
 				private String level;
 				private boolean isSelected;
@@ -223,7 +234,9 @@
 			 * Holds one code and name pair with no selected flag, unlike the three list item
 			 * types.
 			 */
-			public static class AreaCon {
+			public static class AreaCon implements Serializable {
+				private static final long serialVersionUID = 1L;
+
 				private String areaCode;
 				private String areaName;
 
